The CONFIG tests cover one refused port value and one save into a fresh folder. They never check that the refusal repeats for each bad value in a row. They never check that it appears only once when a single bad value is given. Nor do they check that saving over an existing properties file replaces the stored port instead of keeping the old one. Add coverage for consecutive bad port values, exact refusal counts, and a second saved edit that replaces an earlier saved value. Keep every existing check as strict as it is now.

The existing first test feeds "abc" and then "7000" as the Network Port value. It asserts with `contains` that the refusal "PORT MUST BE A NUMBER... Try again." is followed directly by the value prompt. That shows the message appears at least once in the right place. It does not pin how many times. A screen that printed the refusal twice for one bad value would still pass. So would a screen that re-prompted only once and then took whatever came next as the value.

The saving side has a similar hole. Every save in the file today goes into a temporary folder that starts empty, so `saveConfig` always writes a brand-new `config.docs/beanchain.config.properties`. The second run in the first test does touch an existing file, but it answers "N" to saving. What happens when a process loads a file that already holds a port, edits it, and saves again is never exercised. That case matters to users because it is the normal workflow after the first setup.

To count occurrences I want a small private helper that walks the output with `indexOf`. The unknown-property test already counts the "WOULD YOU LIKE TO EDIT" prompt with `split(..., -1).length - 1`, and it needs a comment to explain why that arithmetic is right. With a counting helper in place I can express that same assertion as a plain count of 2. The check stays exactly as strict, and the comment no longer needs to describe the split limit, so I rewrite it to match. The helper advances by `piece.length()`, so it counts non-overlapping matches. None of the pieces I count can overlap themselves, so that is enough.

For the first test, I add an assertion that the refusal text occurs exactly once. With the inputs "abc" then "7000", that is one bad value and one refusal. This sharpens the existing `contains` check without replacing it.

The new test runs two child processes in the same temporary folder. The first feeds "abc", "x7" and then "7000". I chose "x7" over something like "12x" deliberately: a non-digit first character is refused by any reasonable numeric check, so the test does not depend on how the parsing is done. Under the new assertions, the full refusal-plus-prompt text must appear exactly twice. `savedPort` must then return "7000". The answers after the value follow the same "Y", "Y" shape the existing saving run uses, then "CONFIG", "N", "EXIT", "EXIT". That way the process leaves the screen the way the other runs do and the exit code of 0 stays meaningful.

The second process starts with the file already holding 7000. It edits Network Port to "7100", saves, and reopens CONFIG. Afterwards `savedPort` must read "7100". The output must show "Network Port: 7000" before "Network Port: 7100". The first CONFIG listing reads the saved file, as the existing comment about reloading states. The later listing shows the newly saved value. I also assert zero refusals in that run, since 7100 is a valid number and nothing should be rejected.

The counted pieces need some care. I count the refusal together with "\nENTER NEW VALUE" in the new test so that each match is a real re-prompt. In the first test I count only "PORT MUST BE A NUMBER", which is the looser of the two. That is fine, because the existing `contains` check right above it already pins the prompt that follows.

Nothing outside this class changes. `SuiteProcess.run` is called exactly as the other tests call it, with the folder followed by the scripted answers. `savedPort` is reused unchanged. No new imports are needed, because the helper uses only `String` methods and the new test uses the same JUnit assertions already imported.

@@ -28,6 +28,15 @@
         return saved.getProperty("networkPort");
     }
 
+    /** Counts the non-overlapping occurrences of piece in text. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void configShowsEditsSavesAndReadsBackFromTheFile(@TempDir Path folder) throws Exception {
         SuiteProcess run = SuiteProcess.run(folder, "MENU", "CONFIG", "Y", "Network Port", "abc", "7000", "Y", "Y",
@@ -36,6 +45,8 @@
         assertEquals(0, run.exitCode, run.output);
         // The "abc" input must be refused and the value prompt shown again before "7000" is taken.
         assertTrue(run.output.contains("PORT MUST BE A NUMBER... Try again.\nENTER NEW VALUE"), run.output);
+        // One bad value gives exactly one refusal.
+        assertEquals(1, occurrences(run.output, "PORT MUST BE A NUMBER"), run.output);
         // With no file yet, every setting prints blank, in SETTINGS order.
         assertTrue(run.output.contains("Private Key Path: \nBind Address: \n"
                 + "Network Port: \nBootstrap Node: \nBootstrap IP: \nPublic Node: \nChain DB: \nState DB: \n"
@@ -62,10 +73,30 @@
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Unrecognized property name. Please try again.\nPrivate Key Path: "), run.output);
-        // The -1 limit keeps a trailing empty piece, so pieces minus one counts the prompt
-        // exactly: once at first and once after the bad name.
-        assertEquals(2, run.output.split("WOULD YOU LIKE TO EDIT", -1).length - 1, run.output);
+        // The prompt shows exactly twice: once at first and once after the bad name.
+        assertEquals(2, occurrences(run.output, "WOULD YOU LIKE TO EDIT"), run.output);
         // Nothing was saved, so the folder that saveConfig would create does not exist.
         assertTrue(Files.notExists(folder.resolve("config.docs")));
     }
+
+    @Test
+    void everyBadPortIsRefusedAndALaterSaveReplacesTheSavedValue(@TempDir Path folder) throws Exception {
+        SuiteProcess run = SuiteProcess.run(folder, "MENU", "CONFIG", "Y", "Network Port", "abc", "x7", "7000", "Y",
+                "Y", "CONFIG", "N", "EXIT", "EXIT");
+
+        assertEquals(0, run.exitCode, run.output);
+        // Each of the two bad values is refused and the value prompt shown again.
+        assertEquals(2, occurrences(run.output, "PORT MUST BE A NUMBER... Try again.\nENTER NEW VALUE"), run.output);
+        assertEquals("7000", savedPort(folder));
+
+        // Saving over an existing file replaces the stored port.
+        run = SuiteProcess.run(folder, "MENU", "CONFIG", "Y", "Network Port", "7100", "Y", "Y",
+                "CONFIG", "N", "EXIT", "EXIT");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals(0, occurrences(run.output, "PORT MUST BE A NUMBER"), run.output);
+        assertEquals("7100", savedPort(folder));
+        // The first listing reads 7000 from the file; the one after the save shows 7100.
+        assertTrue(run.output.matches("(?s).*Network Port: 7000\n.*Network Port: 7100\n.*"), run.output);
+    }
 }
